The whole startup of the TV app after the base class has set up sits in one long initialize body. Data type registration, tagging plans, Firebase collection, the consent-set stream, player reporters, the ad provider and a process-long coroutine follow each other there. The order matters in places, but it can only be found by reading every line, and locals from one concern stay in scope for all the others. Please restructure initialize so that the startup order can be read at a glance and each concern can be changed on its own. Startup must behave exactly as it does today, in the same order.

At present, initialize calls super.initialize() and then does everything else inline. It registers two analytics data types, adds two tagging plans, switches Firebase collection off, subscribes to two consent streams, installs the player reporters, registers the ad provider, launches a coroutine and adds a third tagging plan. None of this is wrong, but the method has no visible outline. The only section markers are a few short comments, such as the one that just says Firebase.

The real cost lies in the order. Collection is switched off before the subscription that may switch it on, and swapping those two statements would let a consent value that arrives synchronously be overwritten by false. In the present text, that constraint looks the same as an accident of layout. A maintainer who moves a block has to work out alone which neighbours it depends on.

The second cost is scope. firebaseTaggingPlan, collectionEnablingObserver, consentStream and modeStore are all locals of the same method, so each of them stays reachable by code that has nothing to do with it. The comment about the first tagging plan also has to explain that the other plans follow further down, because nothing else in the method says so.

I want initialize to become a short list of steps, with one private function for each concern. The list then carries the order and its reasons, and each function carries the details of one integration. Because every step becomes a private member of the same class, it can go on using the inherited scope and the imported helpers exactly as the inline code does.

The code could suggest another route, which is a list of step objects or lambdas that initialize loops over. I decide against it. There is only one caller and one fixed order, so a collection would add indirection without making anything configurable, and a stack trace would be harder to read than one that names a function. Separate classes for the steps would need scope handed to them, and that is more machinery than this startup needs.

There are eight steps: registerAnalyticsDataTypes, addFirstTaggingPlans, followCollectionConsent, followConsentSet, installPlayerReporters, installAdProvider, launchConnectCoroutine and addLastTaggingPlan. I split the tagging plans in two on purpose. Today two of them are added early and the third is added only after the coroutine has been launched. Gathering all three in one function would look tidier, but it would move the third plan ahead of the consent, player and ad work, and that changes the startup order.

The position of the last plan deserves care. lifecycleScope dispatches on the immediate main dispatcher, so if initialize runs on the main thread, which is probably the case, the launched block starts running before launch returns and continues until its first suspension. The coroutine's first part can therefore already have run when the last plan is added. Keeping launchConnectCoroutine directly before addLastTaggingPlan preserves that relation, and the comment in initialize states the order so that nobody merges the two steps casually.

In the collection step I also remove a repetition. The present code calls FirebaseAnalytics.getInstance(collectionEnablingObserver.context) once to switch collection off and again inside the subscriber for every value that gets through. FirebaseAnalytics.getInstance hands out one shared instance, so a single local is equivalent and makes it obvious that both statements act on the same object. With that local in place, the subscriber lambda shrinks to the one call that matters.

Suppose the source emits three values whose mapped details have consent true, true and false, and the two true results compare equal. Under the present lines, collection is set to false first, then to true, the second true is dropped by distinctUntilChanged, and finally it is set to false. That makes three calls to setAnalyticsCollectionEnabled and three calls to getInstance. Under the new lines the calls to setAnalyticsCollectionEnabled are the same three with the same arguments, while getInstance is called once.

If the source emits nothing, both versions leave collection switched off after the initial false. If it fails, the error still goes to Functions.ON_ERROR_MISSING, and completion still goes to Functions.EMPTY_ACTION. I considered switching collection off again on an error, but that would be a new consent rule rather than a restructuring, so I leave the error path alone. For the same reason I keep the off switch after the Firebase tagging plan instead of moving it in front.

The operator chain on that stream is currently one very long line. I break it so that observe, map, distinctUntilChanged and subscribe each stand on their own line, in the same sequence. The distinct check has to stay after the mapping, because it is the mapped consent value whose changes should reach Firebase, not every change of the raw source value.

Several comments need attention, because they describe positions inside the old method. The note that the base initialization must come first speaks of every scope.getInstance below, and those calls no longer stand below it, so it should speak of the steps instead. The comment that counts the tagging plans becomes part of the outline. The header comment says that initialize itself pulls objects from the scope, and after the change the steps do that, so the header has to say so too.

Nothing changes for callers. initialize keeps its signature and its override, installAppModules is not involved, and all the new functions are private. The one compile-time risk is a clash with a member of TvAppScopeInstaller that has the same name and no parameters. I choose specific names to make that unlikely, but it still has to be checked against the base class.

A test should pin down the sequence rather than the function names. With fakes for the consent source and the analytics instance, it can check that collection is set to false before the first subscription, and that the values true, true and false lead to exactly one true followed by one false after it. A second check can record the added tagging plans and assert that they arrive as TealiumTaggingPlan, FirebaseTaggingPlan and SfrTvTaggingPlan. If the fakes cannot be put in place easily, because the dispatcher and the Firebase entry point are reached statically, reading the eight calls in initialize against the old body is the minimum review.

@@ -1,7 +1,8 @@
 /*
  * Sets up the TV app's dependency graph and its startup tracking. installAppModules puts the app's
  * own modules into the Toothpick scope and then calls the base installer. initialize runs after
- * the base class has set up. It pulls objects from that scope to register analytics data types,
+ * the base class has set up. It calls private steps in a fixed order, one per concern. The steps
+ * pull objects from that scope to register analytics data types,
  * tagging plans, Firebase consent handling, Nielsen player reporters, the GAM ad provider and an
  * SFR coroutine. Firebase collection starts switched off and is changed only by values from the
  * consent stream.
@@ -88,43 +89,80 @@
         super.installAppModules(scope)
     }
 
+    /**
+     * Runs the startup steps one after another. This method holds only their order; the details of
+     * each concern are in the step itself.
+     */
     override fun initialize() {
-        // The base initialization must run first, because every scope.getInstance below reads from
-        // modules installed into that scope.
+        // The base initialization must run first, because the steps below read from modules
+        // installed into its scope.
         super.initialize()
 
+        // The analytics data types are registered before the first tagging plan is added.
+        registerAnalyticsDataTypes()
+        addFirstTaggingPlans()
+
+        // Firebase consent
+        followCollectionConsent()
+        followConsentSet()
+
+        // Players and ads
+        installPlayerReporters()
+        installAdProvider()
+
+        // The last tagging plan is added only after the coroutine has been launched, so it is not
+        // grouped with the first two.
+        launchConnectCoroutine()
+        addLastTaggingPlan()
+    }
+
+    /** Registers the analytics data classes under their names. */
+    private fun registerAnalyticsDataTypes() {
         registerClass(GoogleAnalyticsData::class.java, "googleAnalytics")
         registerClass(AnalyticsMapData::class.java, "tealium")
-
-        // The Tealium plan is the first of three tagging plans added here; the Firebase and SFR
-        // plans follow.
+    }
+
+    /** Adds the first two of the three tagging plans. */
+    private fun addFirstTaggingPlans() {
         TrackingDispatcher.addTaggingPlan(scope.getInstance(TealiumTaggingPlan::class.java))
-
-        // Firebase
-        val firebaseTaggingPlan = scope.getInstance(FirebaseTaggingPlan::class.java)
-        TrackingDispatcher.addTaggingPlan(firebaseTaggingPlan)
-        val collectionEnablingObserver = scope.getInstance(FACollectionEnablingObserver::class.java, null)
-        // Collection is switched off before any consent value arrives, so nothing is collected
-        // until the observer's stream emits.
-        FirebaseAnalytics.getInstance(collectionEnablingObserver.context).setAnalyticsCollectionEnabled(false)
+        TrackingDispatcher.addTaggingPlan(scope.getInstance(FirebaseTaggingPlan::class.java))
+    }
+
+    /** Switches Firebase collection off, then lets the consent stream set it. */
+    private fun followCollectionConsent() {
+        val observer = scope.getInstance(FACollectionEnablingObserver::class.java, null)
+        val analytics = FirebaseAnalytics.getInstance(observer.context)
+        // Collection is switched off before the subscription, so that a value emitted while
+        // subscribing is not overwritten.
+        analytics.setAnalyticsCollectionEnabled(false)
         // Each value is mapped by AnalyticsConsentFunction and passed through
         // distinctUntilChanged, so the flag is set again only when the mapped value differs from
         // the previous one. Errors take RxJava's missing-handler path, and completion does
         // nothing.
-        collectionEnablingObserver.collectionEnablingSource.observe().map(AnalyticsConsentFunction).distinctUntilChanged().subscribe(
-            { consentDetails -> FirebaseAnalytics.getInstance(collectionEnablingObserver.context).setAnalyticsCollectionEnabled(consentDetails.consent) },
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION
-        )
-        // A second consent stream, from the consent-set observer, is mapped by KeyEventMapper and
-        // subscribed with LayoutCallbacks for both next and error.
+        observer.collectionEnablingSource.observe()
+            .map(AnalyticsConsentFunction)
+            .distinctUntilChanged()
+            .subscribe(
+                { consentDetails -> analytics.setAnalyticsCollectionEnabled(consentDetails.consent) },
+                Functions.ON_ERROR_MISSING,
+                Functions.EMPTY_ACTION
+            )
+    }
+
+    /**
+     * Follows the second consent stream, from the consent-set observer. It is mapped by
+     * KeyEventMapper and subscribed with LayoutCallbacks for both next and error.
+     */
+    private fun followConsentSet() {
         val consentStream = scope.getInstance(FAConsentSetObserver::class.java, null).consentProvider.observe()
         consentStream.map(KeyEventMapper(0, ConsentDetailsProperty)).subscribeBy(
             onError = LayoutCallbacks(5),
             onNext = LayoutCallbacks(6)
         )
-
-        // Nielsen
+    }
+
+    /** Installs the reporter modules, then hands the reporter factories to the players. */
+    private fun installPlayerReporters() {
         scope.installModules(NielsenModule())
         scope.installModules(app.nielsen.NielsenModule())
 
@@ -137,7 +175,10 @@
         scope.getInstance(ItemCollection::class.java, null).addReporterFactory(
             scope.getInstance(ReplayNielsenReporterFactory::class.java, null)
         )
-
+    }
+
+    /** Registers the ad data class and stores the ad provider, which is built on first access. */
+    private fun installAdProvider() {
         registerClass(GamAdData::class.java, "gam")
         val modeStore = AppDefaults.INSTANCE.settings
         // Kotlin's lazy in the store's thread-safety mode builds the provider on first access; the
@@ -145,13 +186,20 @@
         modeStore.entries.put("GAM", lazy(modeStore.mode) { GamAdProvider() })
         // The label uses the same key, "GAM", as the entry just stored.
         modeStore.label = "GAM"
-
+    }
+
+    /** Launches the connect coroutine in the lifecycle scope of the process. */
+    private fun launchConnectCoroutine() {
         val sfrConnect = scope.getInstance(SfrConnect::class.java)
-        // ProcessLifecycleOwner never destroys this lifecycle scope, so the SFR coroutine lives as
+        // ProcessLifecycleOwner never destroys this lifecycle scope, so the coroutine lives as
         // long as the process unless it ends on its own.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             SfrLifecycleCoroutine(sfrConnect).run()
         }
+    }
+
+    /** Adds the third tagging plan. */
+    private fun addLastTaggingPlan() {
         TrackingDispatcher.addTaggingPlan(scope.getInstance(SfrTvTaggingPlan::class.java))
     }
 }
